When the owner views their own product and its archivation date is still ahead, the info rows already label it as expiring and show the coming date. That date keeps the default text color unless the product is flagged as expiring, so the same label appears sometimes in red and sometimes not, and the owner can easily miss the deadline. Let a screen choose to show this upcoming date in red too. Only products actually shown as expiring for this reason should be affected, and screens that do not ask for it must look exactly as they do today.

The builder reaches the expiring label by two routes. One is the product's own isExpiring flag. The other applies when isMyProduct is true and TypeFormatter.isFutureDate accepts the archivation date. Both routes give the same label and the same kind of date text, because relativeTime gets the archivation date and true in each. The color does not follow them: colorDateText looks only at product.isExpiring, so the second route always ends in defaultTextColor.

The comment above colorDateText states this outcome openly, so I treat it as a deliberate default and not as a bug to overturn. What is missing is a way for a screen to choose otherwise. I therefore want an opt-in setting whose default value keeps the present color.

The difficulty is that the color needs to know which branch was taken, and at present nothing records that. The status is a plain string, and the date comes from a second when expression that repeats the same conditions. Testing isMyProduct and isFutureDate next to the color would be too broad. A sold product of the owner can still have a future archivation date, and its sold date would turn red. Comparing the status text with expiring would work today only because no other status happens to share that string, and it would make the color depend on a localized resource.

Writing out the whole order a third time, with deleted, blocked, sold, archived and isExpiring all excluded first, would be correct but fragile. The status and date expressions already have to be kept in step by hand, and a third copy would be one more place to forget. I prefer to resolve the flags once into a small private enum, State, and to let the status, the date and the new color condition read that value. UPCOMING_EXPIRY gets its own entry, separate from EXPIRING, because the color is the one place where the two differ.

The order of the checks has to survive the move unchanged: deleted, blocked, sold, archived, isExpiring, then the owner's future date, and placed as the fallback. The finer choices stay in the status expression. A blocked product still picks between rejected and blocked through Product.BLOCK_MODE.isReject, and an archived one still goes through the nested ARCHIVE_MODE checks. Those choices affect only the label, so they need no states of their own. With an enum as the subject, the compiler also insists that both when expressions cover every state.

The setting belongs on the constructor, not on buildInfoItem. It describes how one screen wants its rows to look, not anything about a single product, and an instance is set up once from resources before it builds rows. A second Boolean beside isMyProduct would also be easy to swap by mistake at a call. ProductABManager creates the object with resources alone, and a default of false keeps that call compiling with the same colors. I add @JvmOverloads so that the one-argument constructor also remains for any Java code or already compiled caller.

Take the owner's product with every flag false and an archivation date in the future. The present lines give the expiring label, the relative time of archivationDate with true as the third argument, and R.color.primary_text_new. Under the new lines resolveState returns UPCOMING_EXPIRY, and the label and the date arguments are the same. The color is still R.color.primary_text_new with the setting off, and it becomes R.color.alert with the setting on.

Now take the same product with isSold true. Today it gives the sold label, the relative time of soldDate with false, and the default color. Under the new lines the state is SOLD, so the color stays default even with the setting on. The same reasoning protects deleted, blocked and archived products. It also protects a product seen by somebody else, since isMyProduct is false there and the state falls through to PLACED.

One existing quirk stays as it is. Because the color reads product.isExpiring directly, a product that is sold and also flagged isExpiring shows its sold date in red. Keying the color purely to the state would change that for screens that asked for nothing, so I keep product.isExpiring as the first half of the condition and add the new case beside it with an or.

There is one small side effect. Today isFutureDate is evaluated separately for the label and for the date. It probably compares against the current time, so the two answers could in principle differ when the date passes between the calls, which would pair the expiring label with the published date. A single resolved state rules that out. Otherwise the label and the date text are the same as before for every combination of flags.

Tests should pin the color of the first row for the owner's future-date product with the setting off and on, and show that the label and the date text do not depend on the setting. They should also check that the setting leaves the default color on a sold, a deleted and an archived product with a future archivation date, and on a product that is not the viewer's own. A product with isExpiring true should be red in both modes. One case with both isDeleted and isSold set would guard the order of the checks, which now lives in resolveState.

@@ -1,8 +1,8 @@
 /*
  * Turns a product into three label/value rows for a product screen: a status with its relative
  * date, views, and favorites count. Localized strings and the time-format set are read from
- * Resources once, at construction. Each build then picks a status and a date by the same ordered
- * checks on the product's flags.
+ * Resources once, at construction. Each build then resolves the product's flags to one state by
+ * ordered checks, and picks the status and the date for that state.
  */
 package com.selmetec.youla.product
 
@@ -18,8 +18,14 @@
 /**
  * Strings are resolved eagerly, so a new instance is needed to pick up changed resources or
  * locale.
+ *
+ * @param highlightUpcomingExpiry whether the date is red also for the owner's own product that
+ * reads as expiring only because its archivation date is in the future. Off by default.
  */
-class InfoItemFabric constructor(resources: Resources) {
+class InfoItemFabric @JvmOverloads constructor(
+        resources: Resources,
+        private val highlightUpcomingExpiry: Boolean = false
+) {
     private val deleted: String = resources.getString(R.string.deleted)
     private val rejected: String = resources.getString(R.string.reject)
     private val blocked: String = resources.getString(R.string.blocked)
@@ -36,37 +42,51 @@
     private val redTextColor = R.color.alert
     private val defaultTextColor = R.color.primary_text_new
 
+    private enum class State {
+        DELETED, BLOCKED, SOLD, ARCHIVED, EXPIRING, UPCOMING_EXPIRY, PLACED
+    }
+
+    // The first matching flag wins. For example, a product that is both deleted and sold shows
+    // the deleted label.
+    private fun resolveState(product: ProductEntity, isMyProduct: Boolean): State = when {
+        product.isDeleted -> State.DELETED
+        product.isBlocked -> State.BLOCKED
+        product.isSold -> State.SOLD
+        product.isArchived -> State.ARCHIVED
+        product.isExpiring -> State.EXPIRING
+        // For the owner's own product, a future archivation date also reads as expiring even
+        // when isExpiring is false.
+        isMyProduct && TypeFormatter.isFutureDate(product.archivationDate) -> State.UPCOMING_EXPIRY
+        else -> State.PLACED
+    }
+
     fun buildInfoItem(product: ProductEntity, isMyProduct: Boolean): List<ProductInfoItem> {
 
-        // The first matching flag wins. For example, a product that is both deleted and sold shows
-        // the deleted label.
-        val status = when {
-            product.isDeleted -> deleted
-            product.isBlocked -> if (Product.BLOCK_MODE.isReject(product)) rejected else blocked
-            product.isSold -> sold
-            product.isArchived -> when {
+        val state = resolveState(product, isMyProduct)
+
+        val status = when (state) {
+            State.DELETED -> deleted
+            State.BLOCKED -> if (Product.BLOCK_MODE.isReject(product)) rejected else blocked
+            State.SOLD -> sold
+            State.ARCHIVED -> when {
                 Product.ARCHIVE_MODE.isUser(product) -> publishStopped
                 Product.ARCHIVE_MODE.isModeration(product) -> moderation
                 else -> publishStopped
             }
-            product.isExpiring -> expiring
-            // For the owner's own product, a future archivation date also reads as expiring even
-            // when isExpiring is false.
-            isMyProduct && TypeFormatter.isFutureDate(product.archivationDate) -> expiring
-            else -> placed
+            State.EXPIRING, State.UPCOMING_EXPIRY -> expiring
+            State.PLACED -> placed
         }
 
-        // The branches mirror the status checks in the same order, so the date always belongs to
-        // the shown status. The third argument is true only in the two branches that describe the
+        // The date is picked by the same state as the status, so it always belongs to the shown
+        // status. The third argument is true only for the two states that describe the
         // archivation date as coming.
-        val date = when {
-                product.isDeleted -> TypeFormatter.relativeTime(timeFormatStings, product.deletedDate, false)
-                product.isBlocked -> TypeFormatter.relativeTime(timeFormatStings, product.blockedDate, false)
-                product.isSold -> TypeFormatter.relativeTime(timeFormatStings, product.soldDate, false)
-                product.isArchived -> TypeFormatter.relativeTime(timeFormatStings, product.archivationDate, false)
-                product.isExpiring -> TypeFormatter.relativeTime(timeFormatStings, product.archivationDate, true)
-                isMyProduct && TypeFormatter.isFutureDate(product.archivationDate) -> TypeFormatter.relativeTime(timeFormatStings, product.archivationDate, true)
-                else -> TypeFormatter.relativeTime(timeFormatStings, product.publishedDate, false)
+        val date = when (state) {
+                State.DELETED -> TypeFormatter.relativeTime(timeFormatStings, product.deletedDate, false)
+                State.BLOCKED -> TypeFormatter.relativeTime(timeFormatStings, product.blockedDate, false)
+                State.SOLD -> TypeFormatter.relativeTime(timeFormatStings, product.soldDate, false)
+                State.ARCHIVED -> TypeFormatter.relativeTime(timeFormatStings, product.archivationDate, false)
+                State.EXPIRING, State.UPCOMING_EXPIRY -> TypeFormatter.relativeTime(timeFormatStings, product.archivationDate, true)
+                State.PLACED -> TypeFormatter.relativeTime(timeFormatStings, product.publishedDate, false)
         }.let {
                     // Capitalizes the first character and lowercases the rest, e.g. "in 3 DAYS"
                     // becomes "In 3 days". Empty or null text is passed through, because
@@ -78,9 +98,11 @@
                     }
         }
 
-        // Red is keyed only to isExpiring, so the owner's future-date case from the status check
-        // keeps the default color.
-        val colorDateText = if (product.isExpiring) redTextColor else defaultTextColor
+        // Red is keyed to isExpiring. The owner's future-date case joins it only when
+        // highlightUpcomingExpiry is set, and keeps the default color otherwise.
+        val isDateHighlighted = product.isExpiring ||
+                (highlightUpcomingExpiry && state == State.UPCOMING_EXPIRY)
+        val colorDateText = if (isDateHighlighted) redTextColor else defaultTextColor
 
         // viewsFormat receives the total views and today's views. When countersToday is null,
         // String.format renders that argument as the text "null".
